Handler parameters in UIML behaviors are converted differently from the same elements inside a property value. When a handler param carries child elements, a reference child is silently dropped. A constant child is named by its id rather than its name, and its nested constants are lost. The value is also filed under the raw param name, while childless params and return values use the safe form of the name. Handler parameters should come out exactly like property values, and every parameter of an invocation should be keyed the same way, so generated behavior code can rely on them.

In parseUIMLBehavior, each handler param goes one of two ways. If the param has no children, it is handed to addWidgetParamToBehaviorInvocation. That method qualifies the part name with its screen part and stores a literal under Utility.getSafeName(paramName). Return values go through the same helper, so they are keyed the same way. If the param has children, the loop builds a value node per child by hand. A Property becomes a getter through createPropertyGetter. A Constant becomes a node from nodeFactory.createConstant, and any other child is ignored. The result is added with behaviorInvocation.addParam(propertyName, valueNode), using the raw param text as the key.

That hand-built branch disagrees with the rest of the class in three ways. First, the file already has one converter for child elements, getArgumentValue, which getPropertySettings uses for property values. It handles Constant, Property and Reference. The handler branch has no Reference case, so a reference passed to a process vanishes. Second, for a constant the handler branch passes constantNode.getId() as the name and getName() as the source reference. retrieveConstants passes the name for both and then walks the nested constants into addConstant children. The existing comment even says the handler branch copies no nested constants. Third, the key is unsanitized only in this branch. A single param name can land under two different keys depending on whether the param has children.

I want the child branch to go through getArgumentValue, so the conversion has one definition. The param children come back as INode, while getArgumentValue takes an IElement. Property children are already iterated as IElement in getPropertySettings, and that list is where constants, properties and references come from. So these three types are probably IElement implementations, and an instanceof IElement check followed by a cast is enough. Children that are not elements keep being skipped, as other types are skipped today.

I could patch the existing branch instead. That would mean adding a Reference case and swapping the createConstant arguments. But the constant, property and reference rules would then live in two places again, and the next change to one would miss the other. Routing through getArgumentValue also keeps the property case identical. getArgumentValue calls the same createPropertyGetter with the same Property, so getter nodes for handler params do not change.

For the key, I compute Utility.getSafeName(propertyName) once per param, before the child loop, and use it for every child. The childless path keeps calling addWidgetParamToBehaviorInvocation unchanged, and that helper already applies getSafeName. After this, every parameter of an invocation is keyed by the safe form of its name. Several children of one param still add several values under the same key, as they do now.

An example shows the constant case. Take a param "greeting" whose child is a Constant with id "c1" and name "Welcome", holding one nested constant named "Suffix". Today the invocation gets a constant node named "c1", with source reference "Welcome" and no children. With the new code it gets the node retrieveConstants builds: named "Welcome", source reference "Welcome", with one child node for "Suffix". That matches what the same constant would produce inside a property value.

Now a reference. Take a param "palette" whose only child is a Reference with constant name "Colors". Today the loop produces nothing for it, so the invocation has no "palette" parameter at all. With the change, getArgumentValue prefers the constant name and returns nodeFactory.createReference("Colors"), which is added under the safe form of "palette". A reference with no constant name falls back to its URL name, as getArgumentValue already does.

getArgumentValue throws Exception, and so does parseUIMLBehavior, so no new handling is needed. The comments need care. The comment above the param loop says only Property and Constant children add values, and the comment on the Constant case describes the divergence. Both become false. The javadoc of parseUIMLBehavior should say how params are converted and keyed. The comments on getArgumentValue and retrieveConstants should note that they now also serve handler parameters. The second process-null check after the param loop is unrelated, and I leave it alone.

Callers will notice three things. Constant parameters are named by the constant's name and carry their nested constants. Reference children now appear as parameters. Param names with children are keyed by their safe form. Nothing changes for childless params, return values, property getters or the listener logic.

A test should build a handler with three params. One has a constant child with a nested constant, one has a reference child, and one has a property child pointing at a parsed part. It should check the node names, the nested child, the reference name and that all keys equal Utility.getSafeName of the param text. A fourth, childless param should show that its literal is still keyed the same way.

@@ -250,7 +250,8 @@
 	/**
 	 * Events whose part name has no widget in the tree are skipped. Each widget keeps one listener
 	 * per event name, and the handlers of all behaviors are appended to it. Handlers that name no
-	 * known process are logged and skipped.
+	 * known process are logged and skipped. Child elements of a handler param are converted as
+	 * property values are, and every parameter is keyed by the safe form of its name.
 	 */
 	private void parseUIMLBehavior(Behavior behavior) throws Exception{
 		if (behavior == null) {
@@ -309,8 +310,9 @@
 				// add the behavior parameters
 				List<Param> params = behaviorHandler.getParams();
 				// A param without children becomes one qualified part-name literal. Otherwise each
-				// Property or Constant child adds a value under the same param name, and other
-				// child types are ignored.
+				// child element is converted exactly as in a property value, so properties,
+				// constants and references each add a value under the same param name, and other
+				// child types are ignored. Both forms key the value by the safe param name.
 				for (Param param : params) {
 					String propertyName = param.getValue().toString();
 					
@@ -323,22 +325,18 @@
 								paramName, widgetParamAlias);
 
 					} else {
-						// use the child properties and constants as parameter values
+						// use the child elements as parameter values, keyed like the other forms
+						String safeParamName = Utility.getSafeName(propertyName);
 						for (INode propertyChild : propertyChildren) {
 							UCTNode valueNode = null;
 							
-							// handle uiml properties and constants specially
-							if (propertyChild instanceof Property) {
-								valueNode = this.createPropertyGetter((Property) propertyChild);								
-							} else if(propertyChild instanceof Constant){
-								Constant constantNode = ((Constant) propertyChild);
-								// Unlike retrieveConstants, this passes the id as the first
-								// argument and copies no nested constants.
-								valueNode = nodeFactory.createConstant(constantNode.getId(), constantNode.getSource(), constantNode.getValue(), constantNode.getModel(), constantNode.getName(), constantNode.getMappingId());
+							// convert properties, constants and references like property values
+							if (propertyChild instanceof IElement) {
+								valueNode = this.getArgumentValue((IElement) propertyChild);
 							}
 							
 							if (valueNode != null) {
-								behaviorInvocation.addParam(propertyName, valueNode);
+								behaviorInvocation.addParam(safeParamName, valueNode);
 							}
 						}
 					}
@@ -620,7 +618,7 @@
 	 */
 	private UCTNode getArgumentValue(IElement element) throws Exception {
 		// A reference prefers its constant name over its URL name. Any other element type gives
-		// null.
+		// null. Used for property values and for the child elements of handler params alike.
 		UCTNode expNode = null;
 		if (element instanceof Constant) {
 			expNode = retrieveConstants((Constant)element);
@@ -651,7 +649,7 @@
 	 */
 	private ConstantNode retrieveConstants(Constant constantParam){
 		// Recursive over nested constants; the name is used both as the name and as the source
-		// reference.
+		// reference. Constants in property values and in handler params both come through here.
 		ConstantNode constantNode = null;
 		ConstantNode childNode = null;
 
